Radar charts in generated Word reports are built from the chart parameter value that report generation hands over. When that value is already a fastjson object rather than text, the service turns it into a JSON string and then parses that whole string again just to get the radar context, once for every chart in every document. A report with many radar charts pays this round trip each time. The parameter should be converted directly when it is already structured, and the drawing of each chart should not repeat work that is the same for all its series. The charts must look exactly as they do now.

The entry point `createRadarChart` takes an `Object` and always calls `JSON.parseObject(dataValue.toString(), RadarContext.class)`. Report generation calls it twice, once with `paramValue` and once with `value`. Both are plain `Object` parameters, so what arrives is probably whatever the template parameter map holds. That is often a fastjson `JSONObject` built earlier in the pipeline. When it is, `toString()` serializes the complete structure: every category name, every series with its list of values, its colour and its transparency, plus the config. `parseObject` then tokenizes that same text again to build the bean. The detour through text does no useful work, and it happens once per chart in every document.

The INFO log line above the parse passes `dataValue` as a placeholder argument. When that level is enabled, the logger formats the value too. So today a structured payload can be serialized twice for a single chart, once for the log and once for the parse. I leave the logging as it is. Removing the parse-side serialization still halves that cost, and when INFO is off it removes all of it.

The fix rests on the type of the incoming value. fastjson already offers `JSON.toJavaObject(JSON, Class)`, which maps an existing `JSON` tree onto a bean without producing any text. I move the conversion into a small static helper. If the value is an instance of `JSON`, it uses that direct mapping. Any other value keeps exactly today's route of `toString()` followed by `parseObject`. A `String` payload therefore behaves as before, because `toString()` on a string returns the string itself. The helper is called inside the existing try block, so a failed conversion on either route still goes through the same `LOG.error` and the same `KDBizException`.

I considered broader branches and decided against them. A `RadarContext` instance or a plain `Map` passed in today ends up as a non-JSON `toString()` and fails with the business exception. Accepting them would be a change in behaviour that nobody asked for, so those inputs keep failing as they do now. Only the `JSON` case gets a faster route, and it should reach the same result.

Here is an example. Take a `JSONObject` holding `categorieList` ["A","B","C"] (the key is probably spelled that way after the getter), one series with values [1.0, 2.0, 3.0], and a config. Today it becomes a string of roughly a hundred characters, and that string is parsed back into a `RadarContext` with three categories and one series. With the new helper the same `RadarContext`, with three categories and one series holding 1.0, 2.0 and 3.0, comes straight from the tree. Now take a `String` payload with the same content. It goes through `parseObject` under both the old and the new lines, with an identical result.

One edge case needs care: the equivalence of the two conversion routes for the colour. The series colour is handed to `setVal` on an sRGB colour element and to `XDDFColor.from`, so it is probably a byte array. On the string route a byte array held as a base64 string is decoded by the parser. On the direct route, fastjson's type casting is expected to decode the same string into bytes. A test should pin exactly this. The same `JSONObject` converted by the old and new routes must give equal category lists, equal series values, equal colour bytes, equal transparency and equal widths. A second test should confirm that a `JSONArray` payload still ends in the `KDBizException`. That should hold because mapping an array onto the bean throws on both routes.

The second part is inside the chart drawing. `getRadarChart` calls `radarContext.getRadarConfig()` once for `createChartData`, and then again in every loop iteration. `configSerialData` then reads `getSerialLineWidth()` from the config for each series, even though the width is the same for all series of one chart. I read the config once into a local variable and read the serial line width once before the loop. The loop then passes that width into `configSerialData`, which no longer takes the whole `RadarConfig`. `configSerialData` is private, so no caller elsewhere is affected. The width is declared as `Double` because that is what `XDDFLineProperties.setWidth` takes, and the getter already feeds it today. A null width would still be passed to `setWidth` unchanged, as it is now.

The third point is in `createChartData`. It calls `radarChart.setVaryColors(Boolean.TRUE)` and immediately afterwards `setVaryColors(Boolean.FALSE)`. The first call writes a vary-colours element into the chart XML, and the second overwrites its value. Only the final `FALSE` matters, so I drop the `TRUE` call. The XML the chart ends with is the same: vary colours off. The filled style and the axes are untouched.

I deliberately leave the per-series construction of line and fill properties alone. Each series has its own colour and transparency, so those XML objects have to be built per series. Sharing them would change the output. The category data source is already built once per chart and shared by all series, which is right.

Nothing a caller sees changes. `createRadarChart` keeps its public static signature. It still returns silently for a null value and still throws the same business exception with the same resource key on unparseable input. It still logs the incoming value and the stopwatch timing. The legend position, axis settings, grid line width and series styling are all produced by the same calls as before.

If the config is null, `createChartData` already fails inside `configGridProperties` before any series is drawn. Reading the serial line width after `createChartData` keeps that order, so the failure point for a missing config stays where it is. An empty series list gives a chart with no series, as today. The width is then read once and never used, which is harmless.

For verification, beyond the two conversion tests, a chart-level test could render one radar chart from a `JSONObject` and one from the equivalent string. It should then compare the resulting chart XML: two series, the same `srgbClr` values with alpha, the same line widths, and a single `varyColors` value of false. That shows the faster routes leave the document unchanged.

@@ -58,12 +58,23 @@
 
         RadarContext radarContext = null;
         try {
-            radarContext = JSON.parseObject(dataValue.toString(), RadarContext.class);
+            radarContext = parseRadarContext(dataValue);
         } catch (Exception exception) {
             LOG.error("RadarChartService.createRadarChart parse object error ->",exception);
             throw new KDBizException(ResManager.loadKDString("", "EvalTaskBaseEdit_14", "",new Object[0]));
         }
         radarChartService.getRadarChart(radarContext, chart);
+    }
+
+    /**
+     * 将入参转换为蜘蛛图上下文
+     * 入参已是fastjson结构对象时直接按对象转换，避免先序列化为字符串再整体重新解析
+     */
+    private static RadarContext parseRadarContext(Object dataValue) {
+        if (dataValue instanceof JSON) {
+            return JSON.toJavaObject((JSON) dataValue, RadarContext.class);
+        }
+        return JSON.parseObject(dataValue.toString(), RadarContext.class);
     }
 
     private void getRadarChart(RadarContext radarContext, XWPFChart chart) {
@@ -73,11 +84,14 @@
         chart.getOrAddLegend().setPosition(LegendPosition.BOTTOM);
         // 定义维度数据
         XDDFCategoryDataSource source = XDDFDataSourcesFactory.fromArray(radarContext.getCategorieList().toArray(new String[0]));
+        RadarConfig radarConfig = radarContext.getRadarConfig();
         // 根据配置创建蜘蛛图表对应图形
-        XDDFRadarChartData radarChart = this.createChartData(chart, radarContext.getRadarConfig());
+        XDDFRadarChartData radarChart = this.createChartData(chart, radarConfig);
+        // 序列边框宽度对所有序列相同，只读取一次
+        Double serialLineWidth = radarConfig.getSerialLineWidth();
         // 设置蜘蛛图序列
         for (SeriesData seriesData : radarContext.getSeriesDataList()) {
-            this.configSerialData(radarChart, source, seriesData, radarContext.getRadarConfig());
+            this.configSerialData(radarChart, source, seriesData, serialLineWidth);
         }
 
         chart.plot(radarChart);
@@ -101,7 +115,6 @@
         // 设置样式
         XDDFRadarChartData radarChart = (XDDFRadarChartData) chart.createData(ChartTypes.RADAR, xAxis, yAxis);
         radarChart.setStyle(RadarStyle.FILLED);
-        radarChart.setVaryColors(Boolean.TRUE);
         radarChart.setVaryColors(Boolean.FALSE);
 
         return radarChart;
@@ -110,7 +123,7 @@
     /**
      * 设置序列数据
      */
-    private void configSerialData(XDDFRadarChartData radarChart, XDDFDataSource<String> categoryData, SeriesData seriesData, RadarConfig radarConfig) {
+    private void configSerialData(XDDFRadarChartData radarChart, XDDFDataSource<String> categoryData, SeriesData seriesData, Double serialLineWidth) {
         // 设置数据
         XDDFNumericalDataSource<Double> valueDataSource = XDDFDataSourcesFactory.fromArray(seriesData.getValue().toArray(new Double[0]));
         XDDFChartData.Series series = radarChart.addSeries(categoryData, valueDataSource);
@@ -119,7 +132,7 @@
         // 设置蜘蛛图边框样式
         XDDFLineProperties lineProps = new XDDFLineProperties();
         CTLineProperties ctLine = lineProps.getXmlObject();
-        lineProps.setWidth(radarConfig.getSerialLineWidth());
+        lineProps.setWidth(serialLineWidth);
         CTSolidColorFillProperties ctSolidColor = ctLine.addNewSolidFill();
         ctSolidColor.addNewSrgbClr().setVal(seriesData.getColor());
         series.setLineProperties(lineProps);
